When a deleted event carries an early warning, the app clears whatever early warning is on display, even if it belongs to a different event that is still active. A driver approaching two hazards can therefore lose the second warning because the first one ended. The end of one event should leave another active event's warning in place. If the ended event's own warning was on display, the most recently shown warning that is still active should return, unless the user's incident filter hides it. The display should be cleared only when no such warning remains. Stopping the service should forget all of them.

The deletion path treats the early-warning display as if it could only ever hold the warning of the event that just ended. For an EarlyWarningReport it posts null to busAlert and passes null to showEarlyWarning. Neither call says which warning is meant, so whatever is on display disappears. The comment above those calls says the same: they clear the currently displayed warning rather than naming a specific one.

That is only right while at most one early warning is active. Both the addition path and the update path build an EarlyWarning and send it straight to the bus and the display, and neither records which event it came from. As soon as two events overlap, the service has no means of telling whether the event being deleted owns the display. The missing piece is therefore a small amount of state, and the deletion logic follows from it.

Take event "A" with a warning, followed by event "B" with a warning, and then the deletion of "A". At present "B" is on display when the deletion arrives, null goes out, and the warning for "B" vanishes although "B" is still active. With the new lines, the map holds only "B" after the deletion and displayedEarlyWarningId is "B", so showRemainingEarlyWarning returns without posting anything and "B" stays.

Now take the same two events, but "B" is deleted first. Today the display goes blank although "A" is still active. With the new lines "B" leaves the map, displayedEarlyWarningId no longer matches an active entry, and the last remaining entry is "A". Its stored EarlyWarning is posted and shown again, and displayedEarlyWarningId becomes "A". When "A" is deleted as well, the map is empty, nextWarning is null, and the display is cleared by the same two calls as before.

A smaller remedy would be to remember only the id on display and skip the clearing when another event ends. That fixes the first example but not the second, where a hazard that is still active would stay silent until its next update. Keeping the warnings by event id costs one map and covers both. I use a LinkedHashMap and remove an entry before putting it back, because a plain put on an existing key keeps its old position. That way an updated warning counts as the most recently shown, which matches what the user last saw.

The event has to leave the map at the very start of handlesEventBus, before shouldHandleEvent is asked. If a setting has changed since the event was added, the deletion may be rejected by the filters, and an entry removed only after them would survive and could be brought back later for a hazard that is gone. Early removal also covers the gap between the callback and the actual clearing, since that part runs in a coroutine and probably waits for some reports. If the same event is added again in that gap, its id is back in the map and the late clearing leaves it alone.

Bringing a warning back must respect the user's incident filter, because the user may have hidden an event after its warning was first shown. I read incidentFilterId at that moment and drop the matching ids with filterKeys, which keeps the order of the map. A hidden event neither returns to the display nor counts as a reason to keep the display as it is. A returning warning is passed with streamThroughAA = false, because it is not a first appearance, and the comment in the addition path gives true exactly that meaning. I also leave showEarlyWarningNotification out, so the user is not notified twice about the same event.

The removal probably runs on a different thread from the callbacks, so the map and displayedEarlyWarningId are always read and written under the same lock. The posting itself happens outside the lock, so that no display code runs while it is held. This leaves a narrow window in which a new warning and a clearing can cross, but the present code has no ordering between them either. onStop empties the map and resets the id, so a later start cannot bring back a warning from an earlier run. A removal that finishes after the stop finds nothing active and posts null, as it does now.

Other code reaches this class through getInstance, refresh and fetchSettingsFlag, and none of these changes. One point still has to be checked: whether the display can dismiss a warning by itself. If it can, a dismissed warning whose event is still active could return when a later one ends.

A test should pin down both deletion orders for two overlapping events, the clearing after the last one, and an update that makes the older event the most recent. It should also cover a remaining event whose id is in incidentFilterId, where null is expected, and an event that is deleted and added again before the clearing runs. A deletion rejected by shouldHandleEvent should still keep that event from coming back.

@@ -397,6 +397,7 @@
                             report.notification.endColor
                         )
 
+                        rememberEarlyWarning(event.info.eventID, anchorEarlyWarning)
                         // The warning goes both to the event bus subscribers and to
                         // AlertManagerFM; both receive the same EarlyWarning instance.
                         TelvaVexBus.busAlert.post(
@@ -487,6 +488,7 @@
                             report.notification.endColor
                         )
 
+                        rememberEarlyWarning(event.info.eventID, anchorEarlyWarning)
                         TelvaVexBus.busAlert.post(
                             anchorEarlyWarning
                         )
@@ -523,11 +525,13 @@
     }
 
     /**
-     * Logged as an event deletion. It removes the matching report or clears the early-warning
-     * overlay.
+     * Logged as an event deletion. It removes the matching report, or takes the event's early
+     * warning off the overlay in favour of one that is still active.
      */
     override fun handlesEventBus(event: BaseEvent): Boolean {
         CitsLog.logger.info("--interceptEventDeleted for event: $event--")
+        // Forgotten before any filter or delay, so an ended event can never be brought back.
+        synchronized(activeEarlyWarnings) { activeEarlyWarnings.remove(event.info.eventID) }
         if (shouldHandleEvent(event)) {
             val report = event.toReport(
                 context,
@@ -556,14 +560,7 @@
                     }
 
                     if (report is EarlyWarningReport) {
-                        // Posting null to the bus and passing null to showEarlyWarning clears the
-                        // currently displayed warning rather than naming a specific one.
-                        TelvaVexBus.busAlert.post(
-                            null
-                        )
-
-                        ServiceLocator.userSettings()
-                        AlertManagerFM.showEarlyWarning(this@CitsServiceImpl.context, null, streamThroughAA = false)
+                        showRemainingEarlyWarning()
                     }
                     else
                     {
@@ -580,6 +577,45 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Early warnings of events that are still active, by event id, the most recently shown last.
+     * It is also the lock for displayedEarlyWarningId.
+     */
+    private val activeEarlyWarnings = LinkedHashMap<String?, EarlyWarning>()
+
+    /** Event id of the early warning shown last; null when there is none. */
+    private var displayedEarlyWarningId: String? = null
+
+    private fun rememberEarlyWarning(eventId: String?, earlyWarning: EarlyWarning) {
+        synchronized(activeEarlyWarnings) {
+            // Removed first, because a put on an existing key would keep its old position.
+            activeEarlyWarnings.remove(eventId)
+            activeEarlyWarnings[eventId] = earlyWarning
+            displayedEarlyWarningId = eventId
+        }
+    }
+
+    /**
+     * Leaves the display alone while its event is still active. Otherwise it shows the most recent
+     * active warning that the incident filter does not hide, or clears the display with null.
+     */
+    private fun showRemainingEarlyWarning() {
+        val hiddenIds = StringParser.splitTokens(
+            SharedPrefs.getStringPref(context, SharedPrefs.incidentFilterId)
+        )
+        val nextWarning = synchronized(activeEarlyWarnings) {
+            val candidates = activeEarlyWarnings.filterKeys { id -> hiddenIds.none { it == id } }
+            if (candidates.containsKey(displayedEarlyWarningId)) return
+            val next = candidates.entries.lastOrNull()
+            displayedEarlyWarningId = next?.key
+            next?.value
+        }
+
+        TelvaVexBus.busAlert.post(nextWarning)
+        ServiceLocator.userSettings()
+        AlertManagerFM.showEarlyWarning(context, nextWarning, streamThroughAA = false)
     }
 
     /**
@@ -659,6 +695,11 @@
         // Cancelling the scope stops both preference collectors started in onStart.
         preferencesScope?.cancel()
         preferencesScope = null
+        // Warnings from this run must not come back after a later start.
+        synchronized(activeEarlyWarnings) {
+            activeEarlyWarnings.clear()
+            displayedEarlyWarningId = null
+        }
         // The stored VMS speed limit is reset to a fresh VMSMaxSpeed so it does not linger after
         // the service stops.
         RoadInfo.vmsMaxSpeed = VMSMaxSpeed()
